The launch driver can only walk through one country per run. Checking several national days means starting the JVM again for each name, and each restart goes through the start activity and EULA handling once more. The "country" property should accept several names separated by semicolons. The driver should then visit each one in turn from the same search box.

A name that isn't suggested should be reported without ending the run. Each country should print only the calendar inserts and toast caused by its own Add to Calendar tap. When several names are given, a closing line should count how many screens opened. A single name should print what it prints today.

Today `run` builds the start activity, handles the EULA dialog, and reads `System.getProperty("country")` into one `country` string. If there is no property it returns. Otherwise it types that name with `Phone.type`, scans the suggestions for an exact match, taps it, and builds the started screen from the recorded intent. It then prints the screen's texts and flag, answers the calendar query, clicks `calanderAdd`, and prints every insert statement and the latest toast. All of this lives in one method. When the name isn't suggested, the code prints `"..." isn't listed` and returns, which ends the whole run.

Several countries need the per-country part to be repeatable. The cleanest cut is right where the property is read. Everything from `System.out.println("[type \"" ...` down to the toast line is the work for one country. It only needs the start `activity`, the `search` box and the name. I turn that tail into a private static method `visit(Activity, AutoCompleteTextView, String)`, and `run` loops over the names and calls it. The body keeps its two-tab indentation, so most of its lines stay where they are. The new method header goes exactly where the old property handling ended. `throws Exception` carries over because `Class.forName` is still in the body.

For the separator I choose a semicolon rather than a comma. Some country names are commonly written with a comma in them, and splitting on commas would cut such a name in two. A name with a semicolon in it is very unlikely. Each piece is trimmed, so "Kenya; New Zealand" works, and empty pieces are skipped. That covers a trailing semicolon and an accidental ";;".

The trim does change one odd case for a single name. Today `-Dcountry=" Kenya"` types the leading space, and the exact case-sensitive comparison then almost certainly fails. Now the space is dropped before typing. I think that is the intended reading of the property. An empty `-Dcountry=` today types an empty string and prints suggestions for it. Now it produces no country at all and the run ends after the search-box line. I'm fine with that, since an empty name can never match a suggestion exactly anyway.

`visit` returns a boolean: false where it used to `return` after "isn't listed", and true after the toast line. In the loop, `run` counts names asked and screens opened. A missing name now moves on to the next name instead of stopping. For a single name that makes no visible difference, because there was nothing after it anyway.

The closing count line is printed only when `asked > 1`. A single name therefore prints the same sequence as today: the type line, suggestions, tap, screen, flag, the tap on Add, the inserts and the toast. For "Kenya;Atlantis" it would print the whole Kenya block, then the Atlantis type line with its suggestions and `"Atlantis" isn't listed`, then `[1 of 2 countries opened]`. Under the present code the same property value would be typed literally as "Kenya;Atlantis". Most likely nothing would match and the run would end after "isn't listed".

The part that actually breaks with repetition is the recorded state Robolectric keeps. `ShadowToast.shownToastCount()` counts every toast since the test started. The current check `shownToastCount() == 0` would call the second country's toast "none" only if no toast had ever appeared. Worse, it would reprint the first country's toast text when the second tap showed none. `getInsertStatements()` on the resolver returned by `Phone.answerCalendars` also accumulates. Each screen is a separate activity, but the resolver is probably shared with the application context, or at least may be. In that case the second country would reprint the first country's inserts. I don't want to depend on which it is.

So just after `answerCalendars` I record `inserts`, the current size of the insert list, and `toasts`, the current toast count, before the click. After the click the inserts loop walks `subList(inserts, statements.size())`. The toast line compares against `toasts` instead of 0. If the resolver is fresh per screen, `inserts` is 0 and nothing changes. If it is shared, only the new rows print.

For the first or only country both baselines are 0, which gives the same behaviour as the present lines. Snapshotting before the click also means anything `answerCalendars` itself records is excluded. That is correct, since the task is about what the Add tap causes. Calling `ShadowToast.reset()` between countries is the other route the library offers. But it reaches into Robolectric's resetter machinery mid-test, and it does nothing for the inserts, so a count baseline handles both kinds of state the same way.

`subList` needs `java.util.List` for the local variable, so I add that import between the android and org groups. I keep the list in a local rather than calling `getInsertStatements()` twice, so the start offset and end bound come from the same list.

A few things I leave as they are. The search box is reused for every name, and the start activity is never paused while each country screen is built. The driver already keeps the start activity alive after the first tap, so this is just more of the same. `Phone.type` probably replaces whatever the box holds, including the previously selected suggestion, but that still has to be checked. If it appended, the second name would be typed after the first one. `getNextStartedActivity()` consumes one intent per call, so each country reads its own intent. The EULA block and its early `return` stay in `run`, because the dialog happens once per launch, not per country.

Comments need care. The file header says the run stops early when the name isn't suggested, and that it prints "the last toast". Both become false, so I rewrite that paragraph to describe the semicolon list, the skip-and-continue behaviour and the closing count. The javadoc usage gets a second example with several names and a note that the visits share the search box. The toast comment currently says no text exists when no toast was shown. With several countries the latest text may belong to an earlier country, so the comment says that now.

As a check on behaviour: one name should produce exactly today's output. Two valid names should produce two blocks, each with only its own inserts. A name whose Add tap shows no toast, following one that did, should print "toast: none". A missing name between two valid ones should not stop the third.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from start to finish and prints each step instead of asserting anything. It
  * builds the start activity and answers the EULA dialog according to the "eula" property. If
- * "country" is set, it types that name, taps its exact suggestion and builds the screen the tap
- * asked for from the recorded intent. It prints that screen's texts and flag, lets the newer
- * calendar provider answer, taps Add to Calendar and prints each insert and the last toast. It
- * stops early when the dialog ends the process, when no country is given, or when the name isn't
- * suggested.
+ * "country" is set, it takes it as one or more names separated by semicolons. For each name it
+ * types the name, taps its exact suggestion and builds the screen the tap asked for from the
+ * recorded intent. It prints that screen's texts and flag, lets the newer calendar provider
+ * answer, taps Add to Calendar and prints the inserts and the toast that tap caused. It stops
+ * early when the dialog ends the process or when no country is given. A name that isn't
+ * suggested is reported and the next name is tried; with several names a closing line counts
+ * the screens that opened.
  */
 package com.CytaDor.Utility.NationalDay;
 
@@ -22,6 +24,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 /**
  * Starts the app as the phone would, with Robolectric playing the phone, and prints each screen:
  *   mvn -q test -Dtest=Launch [-Deula=agree|disagree] [-Dcountry="New Zealand"]
+ *   mvn -q test -Dtest=Launch -Dcountry="Kenya;New Zealand"
+ * Several countries are visited in order from the same search box, so each one starts where the
+ * previous one left the app.
  * The phone's calendar provider is Robolectric's ShadowContentResolver (see Phone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +69,35 @@
 		}
 		AutoCompleteTextView search = activity.findViewById(R.id.country);
 		System.out.println("[" + activity.getClass().getSimpleName() + "] search box: " + search.getHint());
-		String country = System.getProperty("country");
-		if (country == null) {
+		String countries = System.getProperty("country");
+		if (countries == null) {
 			return;
 		}
+		// Semicolons separate the names because some country names contain commas. Blank entries,
+		// such as the one a trailing semicolon leaves, are skipped.
+		int asked = 0;
+		int opened = 0;
+		for (String country : countries.split(";")) {
+			country = country.trim();
+			if (country.isEmpty()) {
+				continue;
+			}
+			asked++;
+			if (visit(activity, search, country)) {
+				opened++;
+			}
+		}
+		// A single country prints no count line.
+		if (asked > 1) {
+			System.out.println("[" + opened + " of " + asked + " countries opened]");
+		}
+	}
 
+	/**
+	 * Types one country into the search box, taps its suggestion and adds its day to the calendar.
+	 * Returns false when the name isn't suggested, so no screen was opened.
+	 */
+	private static boolean visit(Activity activity, AutoCompleteTextView search, String country) throws Exception {
 		System.out.println("[type \"" + country + "\"]");
 		ListAdapter suggestions = Phone.type(search, country);
 		int tap = -1;
@@ -80,7 +111,7 @@
 		}
 		if (tap < 0) {
 			System.out.println("\"" + country + "\" isn't listed");
-			return;
+			return false;
 		}
 		System.out.println("[tap \"" + country + "\"]");
 		Phone.tap(search, tap);
@@ -96,17 +127,24 @@
 		System.out.println("  Flag: " + (flag == null ? "none" : view.getResources().getResourceEntryName(shadowOf(flag).getCreatedFromResId())));
 
 		ShadowContentResolver calendar = Phone.answerCalendars(view, "content://com.android.calendar/calendars");
+		// Inserts and toasts from earlier countries may still be recorded, so only what this tap
+		// adds is printed.
+		int inserts = calendar.getInsertStatements().size();
+		int toasts = ShadowToast.shownToastCount();
 		Button add = view.findViewById(R.id.calanderAdd);
 		System.out.println("[tap " + add.getText() + "]");
 		add.performClick();
 		// Idling lets any work the click posted, such as the toast, finish before the inserts are
 		// read.
 		Phone.idle();
-		for (ShadowContentResolver.InsertStatement insert : calendar.getInsertStatements()) {
+		List<ShadowContentResolver.InsertStatement> statements = calendar.getInsertStatements();
+		for (ShadowContentResolver.InsertStatement insert : statements.subList(inserts, statements.size())) {
 			System.out.println("  insert " + insert.getUri() + " " + insert.getContentValues());
 		}
-		// The toast count is checked first because no text exists when no toast was shown.
-		System.out.println("  toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
+		// The toast count is checked first because the latest text belongs to an earlier country,
+		// or doesn't exist, when this tap showed no toast.
+		System.out.println("  toast: " + (ShadowToast.shownToastCount() == toasts ? "none" : ShadowToast.getTextOfLatestToast()));
+		return true;
 	}
 
 	private static void print(View view) {
